The settings tests check that a choice is highlighted when its dialog opens again, but they never check that it is the only highlighted option. A dialog that marks both the old default and the new choice would still pass for font size. They also never check a settings screen created after a choice is made: its rows and dialogs could ignore the saved values and fall back to the defaults without any test failing. The small font size is also never checked on the settings screen itself. These gaps should be covered by tests.

The tests open the settings screen from a freshly launched home screen, click a row, work the dialog it opens, and then check three things: the value stored through SharedManager, the row's label and styling, and the option highlighted when the dialog is opened again. A highlight is detected by `highlighted`, which reads an option's ColorDrawable background and compares it with the theme's medium color. It answers about one option at a time. So every assertion about the dialog's state is a statement about a single option.

That leaves a hole in the highlight checks. After large is chosen, the font size test reopens the dialog and asserts only that large is highlighted. It says nothing about medium, the previous default. Suppose the dialog highlights the saved choice but forgets to clear the default. Then both options would carry the medium color and the test would still pass. The font type test covers half of this by also asserting that Nasim is no longer highlighted. The third font option, Iran, is not checked there. The opening state of the size dialog checks medium and large but not small.

I want a way to say "this option and no other". The code suggests one approach: string more `assertFalse(highlighted(...))` lines after each `assertTrue`, one per option. That grows with every option and every test, and it is easy to miss one. Instead I will add a small helper, `highlightedCount`, that takes a dialog and a list of option ids and returns how many of them are highlighted. It loops over the ids and calls `highlighted` on each, so it uses the same ColorDrawable reading and the same cast assumption as the existing checks. Pairing `assertTrue(highlighted(dialog, chosen))` with `assertEquals(1, highlightedCount(dialog, options))` then pins the choice as the only one marked.

The option lists belong in one place, so I will keep them as two static arrays, `FONT_SIZES` and `FONT_TYPES`. The size list holds the small, medium and large rows the tests already click. For font types I only know the Nasim, Katibeh and Iran rows that the tests use. The dialog may offer more fonts than these. So the constant's comment says it covers the options these tests use, and a count of one means "the only highlighted one among these". R.id values are compile-time fields of the app, so a static initializer can hold them.

With these in place I sharpen the existing tests without loosening anything. In the font size test, the opening asserts on medium and large stay and gain a count of one over all three sizes. That also covers small being unmarked. After large is chosen, the reopened dialog gets the same count, read through `ShadowDialog.getLatestDialog()`, as the font type test already does. In the font type test, the opening Nasim assertion gains a count. After Katibeh, the existing `assertFalse` on Nasim stays and a count over the three font types is added beside it. The "huge" case already asserts all three size options false one by one, so I leave it alone.

Here is a concrete case. Consider a dialog that, after large is chosen, paints both medium and large with the medium color. Under the present lines, `highlighted(..., lLarge_fontSize_dialog)` is true and nothing asks about medium, so the test passes. Under the new lines, `highlightedCount` over the three sizes returns 2, so `assertEquals(1, ...)` fails. For a correct dialog, the count is 1 and both versions pass.

The second gap is persistence across screens. `keepScreenOnFollowsItsRowIconAndSwitch` ends by opening a second settings screen and checking that it applies the saved flag when created. The font tests have nothing like this. Every label and highlight check runs on the same activity instance that handled the click. That instance probably updates its views directly in the click handler. A fresh screen would then have to read the stored values in its own setup, which is separate code that no test exercises. The verses test covers the effect on another screen, but not the settings screen's own rows and dialogs.

So I add a test that chooses large and Katibeh on one settings screen and then calls `openSettings()` again. On the new screen it expects the label "بزرگ" at text size 20 and the label "کتیبه" rendered from a font file ending in "fonts/Katibeh.ttf". It also expects the size dialog to highlight large alone and the font type dialog to highlight Katibeh alone. These are the same values the existing tests expect on the original screen, so the new test claims only that a recreated screen agrees with the one that made the change. If the screen's setup ignored the stored values, the label would show the default and the dialogs would highlight medium and Nasim, and this test would catch it.

The third gap is the small size on the settings screen. The only place small is clicked is the verses test, which checks the verses screen's texts at 12 and never looks at the settings screen. I add a short test that chooses small and asserts three things: the stored numeric size is 12, the row's label is drawn at 12, and the reopened dialog highlights small alone. I take 12 from the verses test, which already expects texts at 12 after choosing small, so the stored value should match. I do not assert the small label's text, because no test states what it is, and I would rather not invent a string.

There are a few edge cases. The count helper relies on every option having a ColorDrawable background, the same assumption `highlighted` documents. Any other drawable still fails with a ClassCastException, as it does today, and it does not silently count as unhighlighted. `openDialog` returns the latest dialog, so in the new tests each dialog is read right after its row is clicked, before another dialog is opened. In the recreation test, two home screens and two settings screens exist at once. This is already the pattern in the keep-screen-on test, so `start` and `launcherIntent` from the test base should handle it.

Finally, the header comment describes what the tests check. It names the option highlighted when the dialog is reopened, but it says nothing about screens created later or about the choice being the only highlighted option. I will extend that sentence so the header still describes the checks accurately. The rest of the comment, about fonts being read through the shadow typeface's family name, stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen, reached by clicking the settings icon on a freshly
  * launched home screen and starting the recorded intent. Each test clicks a row, works the dialog
  * it opens, and checks where the choice must arrive: the value stored through SharedManager, the
- * row's label and styling, and the option highlighted when the dialog is opened again. A highlight
- * is read as an option whose ColorDrawable background equals the theme's medium color. Fonts are
+ * row's label and styling, and the option highlighted when the dialog is opened again, also on a
+ * settings screen created after the choice. A highlight is read as an option whose ColorDrawable
+ * background equals the theme's medium color, and a choice is expected to be the only highlighted
+ * option among those the tests list for its dialog. Fonts are
  * read through the shadow typeface's family name, whose end is matched against the asset path
  * under fonts/.
  */
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTestBase {
 
+    // The options of each dialog that these tests pick from; a count of one over such a list means
+    // the choice is the only one of them that is highlighted.
+    private static final int[] FONT_SIZES = {
+            R.id.lSmall_fontSize_dialog, R.id.lMedium_fontSize_dialog, R.id.lLarge_fontSize_dialog};
+    private static final int[] FONT_TYPES = {
+            R.id.lNasim_fontType_dialog, R.id.lKatibeh_fontType_dialog, R.id.lIran_fontType_dialog};
+
     private SettingActivity openSettings() throws Exception {
         HomeActivity home = start(launcherIntent());
         home.findViewById(R.id.imgIcoSettings).performClick();
@@ -56,6 +65,18 @@
         return color == context.getResources().getColor(R.color.medium_theme_color);
     }
 
+    private int highlightedCount(Dialog dialog, int... items) {
+        // Counts how many of the given options carry the highlight, so a test can check that a
+        // choice is the only one marked and not merely one of several.
+        int count = 0;
+        for (int item : items) {
+            if (highlighted(dialog, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(SettingActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
@@ -78,6 +99,7 @@
         // With nothing saved, medium is the highlighted size.
         assertTrue(highlighted(dialog, R.id.lMedium_fontSize_dialog));
         assertFalse(highlighted(dialog, R.id.lLarge_fontSize_dialog));
+        assertEquals(1, highlightedCount(dialog, FONT_SIZES));
 
         dialog.findViewById(R.id.lLarge_fontSize_dialog).performClick();
         assertFalse(dialog.isShowing());
@@ -87,6 +109,7 @@
         assertEquals("بزرگ", text(settings, R.id.txt_selected_font_size));
         assertEquals(20f, ((TextView) settings.findViewById(R.id.txt_selected_font_size)).getTextSize(), 0.01);
         assertTrue(highlighted(openDialog(settings, R.id.lFont_size), R.id.lLarge_fontSize_dialog));
+        assertEquals(1, highlightedCount(ShadowDialog.getLatestDialog(), FONT_SIZES));
 
         // a saved label that is none of the three highlights nothing
         new SharedManager(context).setFontSize("huge");
@@ -102,6 +125,7 @@
         Dialog dialog = openDialog(settings, R.id.lFont_type);
         // With nothing saved, Nasim is the highlighted font.
         assertTrue(highlighted(dialog, R.id.lNasim_fontType_dialog));
+        assertEquals(1, highlightedCount(dialog, FONT_TYPES));
 
         dialog.findViewById(R.id.lKatibeh_fontType_dialog).performClick();
         assertFalse(dialog.isShowing());
@@ -112,6 +136,7 @@
         assertTrue(fontFile(settings, R.id.txtSelected_font_type).endsWith("fonts/Katibeh.ttf"));
         assertTrue(highlighted(openDialog(settings, R.id.lFont_type), R.id.lKatibeh_fontType_dialog));
         assertFalse(highlighted(ShadowDialog.getLatestDialog(), R.id.lNasim_fontType_dialog));
+        assertEquals(1, highlightedCount(ShadowDialog.getLatestDialog(), FONT_TYPES));
     }
 
     @Test
@@ -158,4 +183,40 @@
         assertEquals(12f, ((TextView) verses.findViewById(R.id.txtFa_verse_row)).getTextSize(), 0.01);
         assertTrue(fontFile(verses, R.id.txtFa_verse_row).endsWith("fonts/Iran.ttf"));
     }
+
+    @Test
+    public void smallFontSizeIsSavedAndShownInItsRow() throws Exception {
+        SettingActivity settings = openSettings();
+        openDialog(settings, R.id.lFont_size).findViewById(R.id.lSmall_fontSize_dialog).performClick();
+        // Choosing small stores 12, the size the verses screen draws its texts at, and the row's
+        // label follows it just as it does for large.
+        assertEquals(12, new SharedManager(context).getFontSizeValue());
+        assertEquals(12f, ((TextView) settings.findViewById(R.id.txt_selected_font_size)).getTextSize(), 0.01);
+        Dialog dialog = openDialog(settings, R.id.lFont_size);
+        assertTrue(highlighted(dialog, R.id.lSmall_fontSize_dialog));
+        assertEquals(1, highlightedCount(dialog, FONT_SIZES));
+    }
+
+    @Test
+    public void newSettingsScreenShowsTheSavedSizeAndFont() throws Exception {
+        SettingActivity settings = openSettings();
+        openDialog(settings, R.id.lFont_size).findViewById(R.id.lLarge_fontSize_dialog).performClick();
+        openDialog(settings, R.id.lFont_type).findViewById(R.id.lKatibeh_fontType_dialog).performClick();
+
+        // A settings screen created afterwards must read the saved choices back: its rows show the
+        // large label at size 20 and the Katibeh label in that font, and its dialogs highlight
+        // those choices alone rather than the defaults.
+        SettingActivity reopened = openSettings();
+        assertEquals("بزرگ", text(reopened, R.id.txt_selected_font_size));
+        assertEquals(20f, ((TextView) reopened.findViewById(R.id.txt_selected_font_size)).getTextSize(), 0.01);
+        assertEquals("کتیبه", text(reopened, R.id.txtSelected_font_type));
+        assertTrue(fontFile(reopened, R.id.txtSelected_font_type).endsWith("fonts/Katibeh.ttf"));
+
+        Dialog sizes = openDialog(reopened, R.id.lFont_size);
+        assertTrue(highlighted(sizes, R.id.lLarge_fontSize_dialog));
+        assertEquals(1, highlightedCount(sizes, FONT_SIZES));
+        Dialog types = openDialog(reopened, R.id.lFont_type);
+        assertTrue(highlighted(types, R.id.lKatibeh_fontType_dialog));
+        assertEquals(1, highlightedCount(types, FONT_TYPES));
+    }
 }
